The clan members list is loaded only once, when the screen's view is created. Members born, aged or lost while the screen is open never show up, and the only way to see the current clan is to leave the screen and come back. If the load fails, the list simply stays empty with no way to retry. Users should be able to pull the list down to reload it, see a spinner while the load runs, and have the spinner stop whether the load succeeds or fails.

Right now onCreateView builds a bare RecyclerView, creates the ServerRequests with this fragment as listener, and fires a single GetAllClanMembersTask for the clan id stored under the account name. onResult then chains the work. Task 51 turns each Being into an ItemRecord and hands the list to ClanSortTask, and task 53 installs a BeingListAdapter over the sorted list. Nothing ever starts task 51 again. The fragment is created by index in the activity's conditional, so a fresh load only happens when the view is rebuilt. A failure is dropped silently, because the early return on problemState leaves the list as it was, possibly empty.

The missing piece is a way to repeat the same load on demand. The support library this fragment already uses provides SwipeRefreshLayout for exactly this: it wraps one scrolling child, shows a spinner, and calls OnRefreshListener.onRefresh when the user pulls down. Wrapping the RecyclerView in it keeps the row layout, the adapter and the click handling untouched. The fragment returns the wrapper from onCreateView instead of the list, and listView stays the adapter's home.

I move the task start out of onCreateView into a private loadMembers, and onCreateView and onRefresh both call it. The clan id expression moves with it unchanged: the preference under the key read from ACCOUNT_NAME_KEY. Doing it this way means every pull reads the preferences again rather than reusing a value captured at view creation. If the stored clan changes while the screen is open, the reload picks that up. The requests object is still created once per view and reused, and each load builds a new GetAllClanMembersTask and later a new ClanSortTask, as the single load does today.

loadMembers sets the layout to refreshing before it starts the task, so the initial load shows the same spinner as a pull. This also guards against overlapping loads. SwipeRefreshLayout ignores the pull gesture while it is already refreshing, so a second task 51 cannot start while the first is still in flight. I considered adding my own in-progress flag. It would duplicate state the layout already keeps, and the two could drift apart.

The spinner has to stop in exactly two cases: when the sorted list arrives as task 53, and when any task reports problemState. Today the first check in onResult folds the failure case and the detached-activity case into one return. I split them. A failure now stops the spinner and returns, and the list keeps whatever adapter it had, so a failed refresh does not wipe a list that was showing. The getActivity() == null case keeps its plain return. In that case the view is gone, and a new onCreateView builds a new layout anyway. In the task 53 branch the spinner is cleared right after setAdapter, so the indicator disappears together with the new rows appearing. A successful task 51 deliberately leaves the spinner running, because the sort still has to finish.

Take a clan of three beings where a fourth is born while the screen is open. Under the present code the list shows three rows until the user switches away and back. With the new code, a pull calls onRefresh, which calls loadMembers. Task 51 then returns four beings, task 53 returns them sorted, and a new adapter with four rows replaces the old one, after which the spinner stops. Now take a pull that fails at task 51. Today's code, if it could reload at all, would return early and leave nothing to signal the end. The new code calls setRefreshing(false) on the problemState path, and the three old rows stay visible.

There are a few edge cases. onRefresh only fires from a gesture on an attached view, so getActivity() is non-null inside loadMembers both from there and from onCreateView. refreshLayout is assigned before loadMembers is first called, so the setRefreshing(true) call never sees a null field. Replacing the adapter resets the scroll position to the top. I accept that, because a reload is an explicit request for a fresh list, and the rows are re-sorted anyway. SwipeRefreshLayout sizes its single child to its own bounds in onMeasure and onLayout, so adding the RecyclerView with default params is enough.

Callers are not affected. The activity constructs the fragment with the no-argument constructor when the index is 2, and that stays valid. The class gains one interface, SwipeRefreshLayout.OnRefreshListener, which adds a public onRefresh but changes no existing signature. BeingListListener and ResultListener behave as before. onItemViewClick still finds the being id on the row's age view, and loadBeingImage is untouched.

The comments need to stay true. The header comment gains a sentence about pulling down to rerun both tasks. The comment on the early return in onResult currently says failures are dropped together with late results. That is split to say that a failure ends the refresh and keeps the old list, and that late results are still dropped because getString and the adapter need the activity. The comment about the clan id moves with the expression into loadMembers.

A test should pin down several things. The spinner is on after onCreateView. It stays on after a successful task 51 and is off after task 53. It is off after a problemState result for either task, with the previous adapter still installed. A refresh starts a new GetAllClanMembersTask using the clan id read at refresh time, not at view creation.

@@ -2,12 +2,14 @@
  * Lists the clan's members in a RecyclerView built in code. onCreateView starts
  * GetAllClanMembersTask for the clan stored under the current account name. onResult turns task
  * 51's beings into ItemRecords and passes them to ClanSortTask, and the sorted list from task 53
- * becomes the adapter. Tapping a row switches to the world and loads that being there.
+ * becomes the adapter. Tapping a row switches to the world and loads that being there. Pulling the
+ * list down runs the same two tasks again and replaces the adapter with the fresh list.
  */
 package com.zenbenix.tzcloud1.zenbenix_android;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,24 +25,43 @@
 
 /**
  * The clan's members, youngest first, one row_being_snapshot each; a row shows its being on the map.
+ * Pulling the list down reloads it.
  */
-public class ClanMembersFragment extends Fragment implements BeingListListener, ResultListener {
+public class ClanMembersFragment extends Fragment implements BeingListListener, ResultListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView listView;
+    private SwipeRefreshLayout refreshLayout;
     private ServerRequests requests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new RecyclerView(getActivity());
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list sits in a refresh layout so that pulling it down starts the same load again.
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(listView);
+        refreshLayout.setOnRefreshListener(this);
         ActivityMain host = (ActivityMain) getActivity();
         // The requests have this fragment as their listener, so the results of both tasks arrive
         // in onResult.
         requests = host.newServerRequests(this);
+        loadMembers();
+        return refreshLayout;
+    }
+
+    @Override
+    public void onRefresh() {
+        loadMembers();
+    }
+
+    /** Starts task 51; the spinner turns until task 53 or a failure arrives in onResult. */
+    private void loadMembers() {
+        ActivityMain host = (ActivityMain) getActivity();
+        refreshLayout.setRefreshing(true);
         // The clan id is the preference stored under the account name, which is itself read from
-        // ACCOUNT_NAME_KEY.
+        // ACCOUNT_NAME_KEY; it is read again on every load.
         new GetAllClanMembersTask(requests, host.prefs.getString(host.prefs.getString("ACCOUNT_NAME_KEY", null), null))
                 .execute();
-        return listView;
     }
 
     @Override
@@ -50,9 +71,15 @@
     /** 51: the members, made into rows; 53: sorted. */
     @Override
     public void onResult(boolean problemState, int task, Object result) {
-        // Failures, and results that arrive after the fragment has left its activity, are dropped;
-        // getString and the adapter both need the activity.
-        if (problemState || getActivity() == null)
+        // A failure ends the refresh so the spinner does not turn forever; the list keeps what it
+        // showed before.
+        if (problemState) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Results that arrive after the fragment has left its activity are dropped; getString and
+        // the adapter both need the activity.
+        if (getActivity() == null)
             return;
         if (task == 51) {
             List<ItemRecord> records = new ArrayList<ItemRecord>();
@@ -69,6 +96,7 @@
             new ClanSortTask(requests, records).execute();
         } else if (task == 53) {
             listView.setAdapter(new BeingListAdapter((List<ItemRecord>) result, getActivity(), this));
+            refreshLayout.setRefreshing(false);
         }
     }
 
